Counters are kept per key code and year, but moving to a new year has no support. Rows can only be looked up when both the key code and the year are already known, so nobody can ask which key codes of the old year still lack a counter in the new one, and each new row must be filled in by hand. Make it possible to find those key codes and get ready-to-save rows for the new year, with a starting counter the caller chooses. Repeating the step must not produce second rows. Existing lookups and saved data stay as they are.

The entity keeps one counter per key code and year, so every change of year needs a fresh set of rows. The one named query there today filters on S.idkljuc and S.leto together. That suits reading a single counter, but it cannot answer the question that matters at year end: which key codes used in the old year have no row in the new one.

What I know of the callers fits this. SKljuciEJB looks a row up through that query by its literal name and also creates an empty SKljuciLeto, so it probably fills a missing year in one key at a time. CodeTablePresenter opens the rows in a code table screen, where someone can presumably add them by hand. Neither route gives a view of a whole year, and I want one that starts from the rows that already exist.

The first part is a query. It takes the old year as leto and the new year as newLeto, and returns the old year's rows for which no row N exists with the same idkljuc and the new year. I prefer that to a plain list of a year's rows, because a plain list would leave each caller to fetch both years and compare them, and forgetting that comparison is exactly how a key code ends up with two rows for one year. Ordering by idkljuc makes the result predictable for a caller that shows it before saving.

Take three rows: key A in 2024 with stevec 120, key B in 2024 with stevec 7, and key A in 2025 with stevec 3. With the present query I can ask for A and 2025 and get the row with 3, or for B and 2025 and get nothing, but only if I already know to ask about B. The new query with leto 2024 and newLeto 2025 returns just the 2024 row of B. Once B has its 2025 row, the same call returns an empty list, which is what makes the step safe to repeat.

Rows with a null idkljuc need care. In JPQL a comparison with null is never true, so the NOT EXISTS part would hold for such a row every time, and each run would offer it again. A row without a key code cannot be found by key code anyway, so the query leaves those out explicitly.

The second part is turning an old row into a new one. newForLeto takes the new year and the counter value and returns a new object with the same idkljuc. It leaves idKljuciLeto and version unset, so the provider should see a new entity and draw its id from the sequence. The old row is not touched, so last year's counter stays readable. For B above, newForLeto("2025", 0L) gives idkljuc B, leto 2025 and stevec 0, while the 2024 row keeps its 7.

I leave the starting value to the caller instead of fixing it at zero. Nothing here says whether stevec holds the last number given out or the next one to give, and that decides between 0 and 1. It also lets a numbering run on across years: passing the old row's own stevec continues it with no extra option. How the EJB reads the value should be checked before someone picks a number in a calling screen.

newForLeto refuses a null year and a year equal to the row's own, with an IllegalArgumentException. The same year would build precisely the duplicate I am trying to prevent, and a row with no year could never be matched by a lookup on S.leto. The year is a String and is compared as text, so "24" and "2024" count as different years; I do not try to interpret the format, since nothing in these lines defines one.

The third part, newAllForLeto, applies that to a whole query result. It is more than a convenience loop. If the old year itself holds two rows for one key code, the query returns both, because neither has a match in the new year. The method keeps a set of the key codes it has already handled and builds one row for each, taking the first it meets. As every new row gets the same starting counter, it makes no difference which of the two old rows came first. An empty list simply gives an empty list.

A constructor taking key code, year and counter would read more neatly, and I considered it. CodeTablePresenter passes SKljuciLeto::new as a constructor reference, though, and a second constructor makes that reference inexact, which can upset overload resolution if the receiving method has several forms. Using the setters avoids the question entirely. The method names matter too: with property access, a public getter would be treated as a mapped property, so neither method begins with get or is, and neither needs @Transient.

The constants need one remark. The existing names double as field names, and the comment above them says each must match its field. NEW_LETO is only a query parameter and has no field behind it, so it carries its own comment to that effect; otherwise a later reader might go looking for a newLeto property. The header comment also speaks of the single named query, so it has to change. No column, table or existing query text changes.

A test against a database should pin the A and B example, the empty result after B is opened, and the omission of a row with no key code. Plain unit tests can cover the rest: id and version are null on a new row, the source row is unchanged, the same year and a null year are rejected, and two old rows with one key code yield one new row. Two people opening the same year at the same moment could still both save a row, since the query only sees what is already stored; preventing that belongs in the database or the service, and I leave it there.

@@ -1,14 +1,18 @@
 /*
  * Maps the S_KLJUCI_LETO table as a JPA entity that stores a counter for each key code and year,
  * with a version column for optimistic locking. Callers fetch rows for one key code and year
- * through the named query. The table and form annotation sets and getCodebookFields describe how
- * the same properties are shown and edited in UI components.
+ * through one named query. A second one lists the rows of a year whose key codes have no row yet
+ * in another year, and newAllForLeto builds the rows that open those key codes there. The table
+ * and form annotation sets and getCodebookFields describe how the same properties are shown and
+ * edited in UI components.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,13 @@
 		@NamedQuery(name = SKljuciLeto.QUERY_NAME_GET_ALL_BY_IDKLJUC_AND_LETO, query = "SELECT S FROM SKljuciLeto S "
 				+ "WHERE S.idkljuc = :" + SKljuciLeto.IDKLJUC + 
 				" AND S.leto = :" + SKljuciLeto.LETO
+		),
+		@NamedQuery(name = SKljuciLeto.QUERY_NAME_GET_ALL_BY_LETO_MISSING_IN_NEW_LETO, query = "SELECT S FROM SKljuciLeto S "
+				+ "WHERE S.leto = :" + SKljuciLeto.LETO
+				+ " AND S.idkljuc IS NOT NULL"
+				+ " AND NOT EXISTS (SELECT N FROM SKljuciLeto N "
+				+ "WHERE N.idkljuc = S.idkljuc AND N.leto = :" + SKljuciLeto.NEW_LETO + ") "
+				+ "ORDER BY S.idkljuc"
 		)
 })
 @Table(name = "S_KLJUCI_LETO")
@@ -59,10 +70,14 @@
 	// equal its field name exactly. Renaming a field without changing its constant breaks the
 	// query and the annotations.
 	public static final String QUERY_NAME_GET_ALL_BY_IDKLJUC_AND_LETO = "SKljuciLeto.getByIdkljucAndLeto";
+	public static final String QUERY_NAME_GET_ALL_BY_LETO_MISSING_IN_NEW_LETO = "SKljuciLeto.getAllByLetoMissingInNewLeto";
 	public static final String ID_KLJUCI_LETO = "idKljuciLeto";
 	public static final String IDKLJUC = "idkljuc";
 	public static final String LETO = "leto";
 	public static final String STEVEC = "stevec";
+	// Only a JPQL parameter name: the year to be opened. There is no field behind it, so it must not
+	// be used as a UI property id.
+	public static final String NEW_LETO = "newLeto";
 
 	@Getter @Setter private Long idKljuciLeto;
 	@Getter @Setter private String idkljuc;
@@ -72,6 +87,21 @@
 	@Getter @Setter private Long version;
 
 	public SKljuciLeto() {
+	}
+
+	// Builds an unsaved row for the same key code in another year, with the counter at the given
+	// value. Id and version stay empty, so the provider treats the result as a new row, and this row
+	// is left unchanged. To continue the numbering across years, pass the counter of this row.
+	public SKljuciLeto newForLeto(String newLeto, Long newStevec) {
+		// The same year would give the key code a second counter for that year.
+		if (newLeto == null || newLeto.equals(leto)) {
+			throw new IllegalArgumentException("New year must be set and must differ from year " + leto);
+		}
+		SKljuciLeto newRow = new SKljuciLeto();
+		newRow.setIdkljuc(idkljuc);
+		newRow.setLeto(newLeto);
+		newRow.setStevec(newStevec);
+		return newRow;
 	}
 
 	// Because @Id sits on a getter, JPA uses property access and treats public getters as mapped
@@ -88,6 +118,20 @@
 		return fields;
 	}
 	
+	// Builds the unsaved rows that open a new year for the given rows, which normally come from
+	// QUERY_NAME_GET_ALL_BY_LETO_MISSING_IN_NEW_LETO. All new rows start with the same counter value.
+	// A key code that occurs more than once in the given rows is opened only once.
+	public static List<SKljuciLeto> newAllForLeto(List<SKljuciLeto> rows, String newLeto, Long newStevec) {
+		Set<String> openedKeys = new HashSet<>();
+		List<SKljuciLeto> newRows = new ArrayList<>();
+		for (SKljuciLeto row : rows) {
+			if (openedKeys.add(row.getIdkljuc())) {
+				newRows.add(row.newForLeto(newLeto, newStevec));
+			}
+		}
+		return newRows;
+	}
+
 	// With allocationSize=1, the provider asks S_KLJUCI_LETO_SEQ for one value per new row instead
 	// of reserving a block. This explicit getter takes the place of the Lombok one, since Lombok
 	// skips generating a getter that already exists.
